Reading and maintaining the SAS port data class takes more effort than its behaviour warrants. The port name rewrite for unseparated ports is spread over nested branches, although they all follow one rule. The host response settings are reached by spelling out the same two-step lookup in every accessor and again in toString. Setting the port status takes a detour through a private overload with a single caller. Please simplify this so that each rule and each lookup is stated once. Public methods, returned values, exceptions and the toString text must all stay exactly as they are.

I start with getPortName, because it has the most logic and the least need for it. It keeps two variables, portName and portName2, and nests three decisions: whether the name is null, whether isUnseparatedPort() is true, and whether the name ends in "0". A reader has to follow every path to learn which variable holds the answer, and portName2 begins as null only so that the null case can fall through to the final return.

The innermost decision is the one that does not earn its place. If the name ends in "0", the code appends "-1". Otherwise it drops the last character and appends "0-1". Dropping a trailing "0" and then appending "0-1" gives the same string as appending "-1", so the second form already covers the first. The two branches look like two rules, but there is only one: the last character becomes "0" and "-1" follows.

Concrete values bear this out. With unseparated ports, "A0" takes the endsWith branch today and becomes "A0-1"; under the single rule, substring leaves "A" and the result is again "A0-1". "A1" goes through the substring branch today and gives "A0-1", and it still does. "12" gives "10-1" both ways. A bare "0" is the tightest case: today it becomes "0-1" by appending, and afterwards it is an empty prefix plus "0-1", which is the same text.

The empty name needs care, because a tidy-up could easily change it by accident. An empty string does not end in "0", so today it reaches substring with an end index of -1 and throws StringIndexOutOfBoundsException. The single rule makes the same call with the same index, so the exception stays. I am not turning this into a quiet return, since that would be a different result and the request is for none. I do keep it written down next to the rule, where a maintainer will look for it.

For the other cases I want an early return. A null name comes back as null, and when ports are separated the stored name comes back untouched. Both amount to returning portName as it is, so one condition can cover them. I test for null first, which means isUnseparatedPort() is still consulted only when there is a name, as now. That matters little for a plain flag, but it costs nothing to preserve.

I then move the rewrite into a small private static method, toUnseparatedPortName. I could leave the expression inline, since it is a single line. What decides it for me is that getPortName answers whether to rewrite, while the expression answers how, and the how is the part that needs examples and the remark about empty names. With the two apart, the comment documents a rule instead of interrupting a branch. Making it static also shows that the rewrite depends on nothing but the name passed in.

The second repetition is the path to the host response. The number, the name and the host specific mode all live in a HostResponse that hangs off the affinity object, and each getter and setter spells out _affinity.getHostResponse() for itself. That makes six accessors, and toString repeats the chain three more times. Nine copies of one storage detail mean that any change to where the response is kept has to be made nine times.

A private getHostResponse() that returns _affinity.getHostResponse() puts that knowledge in one spot. The accessors then read as what they are: ask the response for its number, or set its name. The method is private, so it adds nothing to what other classes can call, and the class still offers only the individual settings rather than the response object itself. Its declared type is HostResponse, the class that createPortAffinityMode already instantiates and attaches; the getter on PortAffinityMode almost certainly declares the same type, and the compiler confirms it at once.

I considered keeping the HostResponse in a field of its own beside _affinity, which would shorten the accessors even more. That would leave two references to one object and rest on the assumption that PortAffinityMode hands back the very instance it was given. It probably does, but a cleanup should not depend on that. Asking the affinity object each time is what the present code does, and the helper keeps doing it, so every read and write still goes through the same calls in the same order.

In toString I use the same helper rather than the public getters. Routing it through getHostResponseNo() and its neighbours would also work, but it would make the printed text depend on methods that a subclass could override, and today it does not. With the private helper, the labels, their order and the values handed to the builder stay exactly as they are, and only the spelling of the lookup gets shorter.

The third detour is the port status. The public setPortStatus(int) converts its argument with PortStatus.valueOf and passes the result to a private overload of the same name, whose only work is to call _port.setPortStatus. The int method is that overload's only user, and because it is private nothing outside can depend on it. Calling _port.setPortStatus directly with the converted value does the same thing in one step.

The comment there has to change as well. It explains that callers see only the int form because the enum setter is private, and that stops being true once no such setter exists. I keep the useful half, that the raw int is mapped through PortStatus.valueOf, and state plainly that there is no setter taking the enum. Whatever valueOf does with an unknown number, it still does at the same point, before anything is stored.

None of this should reach the callers. The legacy view of the port reads the port name, the status and the host response values through the public getters, and the action that builds the detailed view passes null to setHostResponseNo and then sets the response name. All those signatures are untouched, and null still travels through to the response object as before, because the helper adds no check of its own.

A test should pin down the name rule, as that is the only place where branches merge. With unseparated ports it should expect "A0-1" from both "A0" and "A1", "10-1" from "12", "0-1" from "0", null from null, and StringIndexOutOfBoundsException from an empty name; with separated ports, "A1" should come back unchanged. A second small case can set the response number, name and mode, read them back and check that they still show up in toString. Every one of these expectations holds for the present code too, so the test can be written first.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Gives the HostResponse held by the affinity object. The response number, name and host
+     * specific mode are all stored there, and only this method needs to know it.
+     */
+    private HostResponse getHostResponse() {
+        return _affinity.getHostResponse();
+    }
+
+    /**
      * SASPort#PortID を取得します。
      * 
      * @return PortID (PortID)
@@ -96,26 +104,23 @@
      * @return String SASPort#PortName 未設定 : null/port分離なし : X0-1/port分離あり : ポート名そのまま
      */
     public String getPortName() {
-    	// A null name stays null, and a name is returned unchanged only when ports are separated.
-    	// An empty name reaches the substring call with end index -1 and throws
-    	// StringIndexOutOfBoundsException.
-    	String portName2 = null;
         String portName = _port.getName();
-        if (portName != null) {
-            if (isUnseparatedPort()) {
-            	// A name already ending in "0" only gets the suffix: "A0" becomes "A0-1".
-            	if (portName.endsWith("0")){
-		            portName2 = portName + "-1";
-		        }else {
-		        	// Only the last character is replaced: "A1" becomes "A0-1" and "12" becomes
-		        	// "10-1".
-		        	portName2 = portName.substring(0, portName.length() - 1) + "0-1";
-		        }
-            }else {
-            	portName2 = portName;
-            }
+        // A null name stays null, and a name is returned unchanged only when ports are separated.
+        if (portName == null || !isUnseparatedPort()) {
+            return portName;
         }
-        return portName2;
+        return toUnseparatedPortName(portName);
+    }
+
+    /**
+     * Rewrites a port name for ports that are not separated: the last character, whatever it is,
+     * becomes "0" and "-1" follows. "A0" and "A1" both become "A0-1", and "12" becomes "10-1".
+     * <br>
+     * An empty name reaches the substring call with end index -1 and throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String toUnseparatedPortName(String portName) {
+        return portName.substring(0, portName.length() - 1) + "0-1";
     }
 
     /**
@@ -133,13 +138,8 @@
      * @param status (PortStatus)
      */
     public void setPortStatus(int status) {
-        // The raw int is mapped through PortStatus.valueOf; callers only see the int form because
-        // the enum setter is private.
-        this.setPortStatus(PortStatus.valueOf(status));
-    }
-
-    private void setPortStatus(PortStatus status) {
-        _port.setPortStatus(status);
+        // The raw int is mapped through PortStatus.valueOf; there is no setter taking the enum.
+        _port.setPortStatus(PortStatus.valueOf(status));
     }
 
     /**
@@ -202,7 +202,7 @@
      * @return HostResponseNo (PositiveInt)
      */
     public PositiveInt getHostResponseNo() {
-        return _affinity.getHostResponse().getHostResponseNoPI();
+        return getHostResponse().getHostResponseNoPI();
     }
 
     /**
@@ -211,7 +211,7 @@
      * @param hostResponseNo (PositiveInt)
      */
     public void setHostResponseNo(PositiveInt hostResponseNo) {
-        _affinity.getHostResponse().setHostResponseNo(hostResponseNo);
+        getHostResponse().setHostResponseNo(hostResponseNo);
     }
 
     /**
@@ -220,7 +220,7 @@
      * @return HostResponseName (String)
      */
     public String getHostResponseName() {
-        return _affinity.getHostResponse().getHostResponseName();
+        return getHostResponse().getHostResponseName();
     }
 
     /**
@@ -229,7 +229,7 @@
      * @param hostResponseName (String)
      */
     public void setHostResponseName(String hostResponseName) {
-        _affinity.getHostResponse().setHostResponseName(hostResponseName);
+        getHostResponse().setHostResponseName(hostResponseName);
     }
 
     /**
@@ -238,7 +238,7 @@
      * @return HostSpecificMode ホスト固有拡張モード
      */
     public HostSpecificMode getHostSpecificMode() {
-        return _affinity.getHostResponse().getHostSpecificMode();
+        return getHostResponse().getHostSpecificMode();
     }
 
     /**
@@ -247,7 +247,7 @@
      * @param hostSpecificMode ホスト固有拡張モード
      */
     public void setHostSpecificMode(HostSpecificMode hostSpecificMode) {
-        _affinity.getHostResponse().setHostSpecificMode(hostSpecificMode);
+        getHostResponse().setHostSpecificMode(hostSpecificMode);
     }
 
     /**
@@ -389,9 +389,9 @@
         builder.append("PortType", _port.getPortType());
         builder.append("TransferRate", _rate);
         builder.append("AffinityMode", _affinity.getAffinityMode());
-        builder.append("HostResponseNo", _affinity.getHostResponse().getHostResponseNoPI());
-        builder.append("HostResponseName", _affinity.getHostResponse().getHostResponseName());
-        builder.append("HostSpecificMode", _affinity.getHostResponse().getHostSpecificMode());
+        builder.append("HostResponseNo", getHostResponse().getHostResponseNoPI());
+        builder.append("HostResponseName", getHostResponse().getHostResponseName());
+        builder.append("HostSpecificMode", getHostResponse().getHostSpecificMode());
         builder.append("ResetScope", _scope);
         builder.append("ChipReset", _chipReset);
         builder.append("WWN", _wwn);
